The start-flow tests leave three parts of the splash screen's behaviour unchecked.

- No test shows that accepting the terms on the first start makes the next start skip them. The later-start case writes the agreement flag by hand instead.
- Pausing during the wait is tested only on a later start, never right after Accept.
- Nothing checks that closing the splash screen during the wait stops it from moving on.

Add cases for these three paths, so that a regression in any of them shows up in the tests.

The test class has four cases today. `firstStartShowsTermsAndAcceptMovesOn` builds the splash activity, checks that the terms and the Accept button show, clicks Accept and checks the stored `agreed_with_terms` flag. It then pins the wait after Accept between four and six seconds. `laterStartSkipsTermsAndMovesOn` writes that flag by hand with `commit()` and checks the waiting screen and the move on to `EnableKeyboard`. `waitStopsWhileAwayAndRestartsOnReturn` covers a pause during the wait, and only on a start where the flag was written by hand.

The first gap is end to end. The flag from a real Accept and the flag that a later start reads are tied together only through the key string "agreed_with_terms", which appears in three places in the tests. Suppose the activity read its decision at a different point than the test assumes, or kept state beyond that one key. The current cases would pass while a real second start still showed the terms.

So I want one case that clicks Accept in a first activity, closes that activity and builds a second one with no hand-written flag. The second activity should show the waiting screen and move on after six seconds.

The second gap is the pause on the Accept path. The activity probably starts its wait from the Accept click on the first start and from resume on later starts. Those may well be two code paths, and only the second is covered. The new case mirrors the existing timing exactly: Accept, `idle(3)`, pause, `idle(6)` with nothing started, resume, `idle(4)` with nothing started, then `idle(2)` and the move on. Under the present tests, a wait that survived the pause after Accept would fire during the six idle seconds and nobody would notice. Under the new case the "no move on while away" assertion catches it.

Right after the resume I also check the waiting screen. Coming back must not bring the terms and the Accept button back once they have been accepted. The progress indicator must show.

The third gap is leaving for good. The pause case shows that the wait stops, but it never shows what happens when the screen is destroyed. `ActivityController` lets me drive `pause().stop().destroy()` three seconds into a later-start wait. After a further `idle(6)`, `getNextStartedActivity()` on that activity must return null. This matches what the pause case already shows, since destroy passes through pause first. It also pins the close path so that it cannot drift on its own.

Three places check the same waiting screen: the later start, the second start after a real Accept, and the resume after Accept. Each time it is terms GONE, Accept GONE and `avi` VISIBLE. I will move those three assertions into a small helper, `assertWaiting`, and use it in `laterStartSkipsTermsAndMovesOn` as well. The checks there stay exactly the same, only shared, so nothing is loosened.

A second helper, `assertMovedOn`, reads the next started intent and compares its component to `EnableKeyboard`. I use it only in the new cases and leave the existing inline assertions alone.

I considered writing the new cases as extra steps at the end of the existing tests. I chose separate methods for two reasons. Robolectric resets shared preferences between tests, so a separate case starts clean and needs no flag. And a failure then names the path that broke instead of hiding inside a long test.

I also considered passing the stored flag around through a helper. I kept the hand-written `commit()` line in the close case, with the same style as the existing tests. That way the later-start setup reads the same everywhere.

One detail matters in the end-to-end case. Started intents are recorded in one shared instrumentation rather than per activity shadow, so the first activity's record can affect the second. I therefore close the first activity before building the second, so that only one screen is in front during `idle(6)`. Apart from that, the class comment gains a clause saying that the wait runs only while the splash screen is in front. No production code changes, and no existing assertion is weakened.

@@ -27,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/* Jobs 1-3: the app starts, the terms are accepted on the first start, later starts go straight on. */
+/* Jobs 1-3: the app starts, the terms are accepted on the first start, later starts go straight on,
+ * and the wait to move on runs only while the splash screen is in front. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -84,13 +85,25 @@
     }
 
     @Test
+    public void acceptOnFirstStartLetsNextStartSkipTerms() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        first.get().findViewById(R.id.btnAccept).performClick();
+        // The first screen goes away before its wait ends.
+        first.pause().stop().destroy();
+
+        // No flag is written by hand here: the next start relies on what Accept stored.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertWaiting(next);
+        idle(6);
+        assertMovedOn(next);
+    }
+
+    @Test
     public void laterStartSkipsTermsAndMovesOn() {
         // commit writes synchronously, so the flag is stored before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agreed_with_terms", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.GONE, splash.findViewById(R.id.tvTermsAndConditions).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.btnAccept).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
+        assertWaiting(splash);
         idle(6);
         assertEquals(EnableKeyboard.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -114,10 +127,56 @@
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void waitAfterAcceptStopsWhileAwayAndRestartsOnReturn() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().findViewById(R.id.btnAccept).performClick();
+        // The same rule as on later starts: the time before the pause is not kept.
+        idle(3);
+        splash.pause();
+        idle(6);
+        assertNull("no move on while away", shadowOf(splash.get()).getNextStartedActivity());
+        splash.resume();
+        // Coming back does not bring the terms back once they are accepted.
+        assertWaiting(splash.get());
+        idle(4);
+        assertNull("a full wait again", shadowOf(splash.get()).getNextStartedActivity());
+        idle(2);
+        assertMovedOn(splash.get());
+    }
+
+    @Test
+    public void closingDuringWaitStartsNothing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agreed_with_terms", true).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(3);
+        // The user leaves for good before the wait ends.
+        splash.pause().stop().destroy();
+        idle(6);
+        assertNull("no move on after close", shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     /**
      * Advances the main looper clock and runs the delayed work that falls due in that time.
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Checks the screen shown while waiting: terms and Accept hidden, progress shown.
+     */
+    private static void assertWaiting(SplashActivity splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.tvTermsAndConditions).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.btnAccept).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
+    }
+
+    /**
+     * Checks that the wait ended with the keyboard setup screen being started.
+     */
+    private static void assertMovedOn(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(EnableKeyboard.class.getName(), next.getComponent().getClassName());
+    }
 }
